The team list loads once, when the fragment first builds its view. After opening a member's screen or the leaderboard and coming back, the list still shows whatever it had when it first appeared, even if the team has changed since. The list should reload whenever the user returns to this screen.

A reload that fails must not close the host screen the way a failed first load does. The user should keep seeing the list already shown and get only the usual server-error message. If a reload finds an empty team, no old rows should be left on screen.

Right now the only fetch happens inside onCreateView. When connected, it calls getMyTeam. When offline, it shows the blocking no-internet dialog whose OK button finishes the activity. After that, nothing asks for the team again while the view lives. The user opens MyTeamActivity by tapping a row, or LeaderBoardActivity by tapping the leaderboard row, and then comes back. The fragment is simply resumed, and myTeamList and the adapter built from it stay as they were. Any change made meanwhile stays invisible until the view is rebuilt from scratch.

The natural hook is onResume, because every return from those two activities passes through it. The catch is that onResume also runs right after onCreateView on the very first start, when getMyTeam has already been queued. A plain fetch in onResume would send two identical requests on every first display. I set a flag, skipNextResume, in onCreateView just before the connectivity check, and have onResume consume it and return. Every later resume then performs a reload. Setting the flag in both branches is deliberate. If the device starts offline, the dialog is up and will finish the activity, and a reload on that same resume would only race with it.

I also track whether a request is in flight with isLoading. getMyTeam sets it to true before enqueueing, and both callbacks clear it first thing. onResume reloads only when nothing is loading and Connectivity.isConnected reports a connection. This covers a user who leaves and comes back quickly while a reload is still pending, so the screen does not stack requests. Offline on resume I deliberately do nothing. The list already on screen is more useful than a dialog that closes the activity, and that dialog is the right answer only when there is nothing to show yet.

The bigger behavioural question is failure. Today onFailure checks isAdded, shows the server_error toast, and finishes the activity. The catch block in onResponse does the same after a rendering exception. That is reasonable for a first load, because the screen has nothing to offer. For a reload it would be hostile. In the profile screen this fragment is probably one page among others, and a flaky reload would throw the user out of the whole screen although a perfectly good list is on display. So getMyTeam takes a final boolean isRefresh that the anonymous callback can read. The first load passes false and keeps exactly the current behaviour. Reloads pass true. On failure they hide the progress bar, show the same toast and stop there. The rendering-exception path finishes the activity only when isRefresh is false.

An alternative is to drop the finish entirely and always show the toast. That would change what happens on a first-load failure, which is not what I am after. The blank screen it would leave is arguably worse than closing. Another option is to reload from onStart or through a listener on the started activities. onResume is simpler and also covers the app coming back from the background, which is equally a moment when stale data is likely.

The progress bar needs a small touch. onResponse already sets it to GONE on every response, which the existing comment states. On a first load it is presumably visible from the layout. On a reload it has long been hidden, so getMyTeam makes it VISIBLE again when isRefresh is true, and the user sees that something is happening. The failure path for reloads hides it explicitly, since that path no longer ends with the activity finishing. The first-load failure path still does not touch it, because the activity goes away anyway.

Empty results need care now that the list can be shown twice. In the current code the else branch, taken when the body is non-null but has zero elements, only makes noTeam visible. On a first load there is no adapter yet, so that is enough. On a reload the adapter from the previous response would still be attached, and its rows would sit under or next to the "no team" label. I clear it with recyclerMyTeam.setAdapter(null) in that branch. On a first load this is a harmless no-op. The non-empty branch already builds a fresh AdapterMyTeam and sets a fresh LinearLayoutManager each time, so repeated non-empty reloads need nothing extra.

A reload can also complete after the fragment has been detached, because the user moved on during the request. onFailure already returns when isAdded is false. For onResponse I add the same early return, but only for reloads. That way the first-load behaviour stays exactly as it is now, and a late reload never calls getResources on a detached fragment. isLoading is still cleared before that return, so a later resume of a reattached fragment is not blocked.

A concrete example helps. Say the first response carries three members. Today and after the change, three rows appear and the label is hidden. The user opens one member, comes back, and in the meantime one member has been removed. Today the screen still shows three rows. With the new lines, onResume sees skipNextResume already cleared, nothing loading and a connection present. It calls getMyTeam(true), shows the progress bar, receives two members, hides the bar and builds a new adapter with two rows.

Now a failure case. The first load shows two members, and on the next return the reload fails with an I/O error. Today this path cannot happen, because there is no reload. If the same failure hit the existing onFailure code, the user would see the toast and the activity would finish. With the new lines the user sees the server_error toast, the progress bar disappears, and the two rows stay. If the reload instead returns an empty list, the old adapter is detached and only noTeam remains visible.

The view can be destroyed and recreated while the fragment instance survives, which is likely when it sits in a pager built by MyAdapter. Then onCreateView runs again, fetches as a first load and re-arms skipNextResume, so the following resume does not duplicate that fetch. Because that path passes false, its failure still finishes the activity as it does today. The constructor and the onItemClick contract with AdapterMyTeam stay as they are, so the places that construct the fragment with new FragmentMyTeam() keep working unchanged. The generated view binding does not depend on any of these private fields.

The class comment at the top says network failures and rendering exceptions finish the activity. Once reloads exist, that is only true for the first load, so I rewrite that sentence and mention the reload on resume. The catch-block comment claiming a rendering exception closes the activity needs the same qualification. The comment on the leaderboard listener remains accurate.

A test for this behaviour should pin down a few things. Starting the fragment connected sends exactly one request, not two. A second onResume with a connection sends another request and replaces the rows with the new response. A second onResume while a request is pending sends nothing. A second onResume offline sends nothing and shows no dialog. A failed reload shows the toast without finishing the activity, while a failed first load still finishes it. An empty reload leaves the recycler with no adapter and the label visible.

@@ -3,8 +3,11 @@
  * the authorization header and fetches the team through Retrofit. When offline, it shows a
  * blocking no-internet dialog that finishes the host activity. A non-empty list appears in a
  * vertical RecyclerView through AdapterMyTeam, which reports taps to onItemClick. That opens
- * MyTeamActivity with the member's id and role. A separate row opens LeaderBoardActivity. Network
- * failures and rendering exceptions show a server-error toast and finish the activity.
+ * MyTeamActivity with the member's id and role. A separate row opens LeaderBoardActivity. The team
+ * is loaded again whenever the fragment resumes after the first time, so returning from those
+ * screens shows current data. On the first load, network failures and rendering exceptions show a
+ * server-error toast and finish the activity; a failed reload only shows the toast and keeps the
+ * list on screen.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -71,6 +74,14 @@
      * Raw list of team members taken from the last response with a non-null body.
      */
     private List myTeamList;
+    /**
+     * True while a team request is in flight, so a resume does not queue a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onCreateView so the resume that follows the initial load does not fetch again.
+     */
+    private boolean skipNextResume;
 
     public FragmentMyTeam() {
         // Required empty public constructor
@@ -93,8 +104,11 @@
 
         // Offline handling matches the supervisor screen: a non-cancelable dialog whose OK button
         // dismisses it and finishes the activity.
+        // The first resume after this point is skipped in both branches: either the request is
+        // already queued, or the dialog is about to finish the activity.
+        skipNextResume = true;
         if (Connectivity.isConnected(getActivity())) {
-            getMyTeam();
+            getMyTeam(false);
         } else {
             final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
@@ -133,12 +147,41 @@
     }
 
     /**
+     * Reloads the team when the fragment comes back to the foreground, for example after
+     * returning from MyTeamActivity or LeaderBoardActivity, so the list does not stay stale.
+     * The first resume after onCreateView is skipped because that load is already queued.
+     * Offline resumes keep the current list on screen without showing the no-internet dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!isLoading && Connectivity.isConnected(getActivity())) {
+            getMyTeam(true);
+        }
+    }
+
+    /**
      * Function to Api Call for Team details
-     */
-    private void getMyTeam() {
+     *
+     * @param isRefresh false for the load from onCreateView, true for a reload on resume. A
+     *                  failed reload keeps the activity open and the earlier list on screen.
+     */
+    private void getMyTeam(final boolean isRefresh) {
+        isLoading = true;
+        if (isRefresh) {
+            // The bar was hidden by the earlier response; show it again while reloading.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         userBaseService.getMyTeam(access_token).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                isLoading = false;
+                // A reload can complete after the fragment is detached; nothing is left to update.
+                if (isRefresh && !isAdded()) return;
                 // Hidden on every response, including error codes.
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -158,22 +201,35 @@
                             recyclerMyTeam.setLayoutManager(mLayoutManager);
                             noTeam.setVisibility(View.GONE);
                         } else {
+                            // Drops rows left from an earlier load, so an empty reload shows only
+                            // the label.
+                            recyclerMyTeam.setAdapter(null);
                             noTeam.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    // A rendering exception shows a server-error toast and closes the activity.
-                    getActivity().finish();
+                    // A rendering exception shows a server-error toast. On the first load it also
+                    // closes the activity; a reload keeps the screen open.
+                    if (!isRefresh) {
+                        getActivity().finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                isLoading = false;
                 // Ignores the failure when the fragment is no longer added, because the toast
                 // needs resources and an activity.
                 if (!isAdded()) return;
+                if (isRefresh) {
+                    // The list from the earlier load stays; only the progress bar is hidden.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
